The widget draws the same view in two places. One builds the collapsed state and the other builds the expanded state with the refresh, mail and config buttons visible. The expanded builder repeats the text query, the background colour and every click target, about forty lines in all, so any change to one state has to be copied by hand into the other. I want both states to come from one code path, so that they differ only in button visibility and in what a tap on the text sends. Everything a user sees and taps should stay as it is today.

Right now the widget has two builders that each produce a whole view. updateAppWidget loads the preferences for the id and returns quietly if there is no account. Otherwise it creates the RemoteViews, sets the background on FROYO and later, fills the text from GmailReader at the stored offset, and sets the refresh, mail and config buttons to GONE. It then wires the text tap to WIDGET_CLICKED and the refresh button to REFRESH_CLICKED. It also sets the Gmail VIEW activity with the account as category and extra, the configure activity with the widget id, and the up and down broadcasts. Last, it pushes the view.

showButtons does almost all of that again. It creates its own RemoteViews and makes the same three buttons VISIBLE. It reads the widget id from the WIDGET_CLICKED extra and points the text tap at REFRESH_CLICKED. Then it runs the same preferences check and builds the same background, text, Gmail, config, up and down targets, apart from how it builds them, and pushes the view.

The cause of the awkwardness is plain: each pushed RemoteViews replaces the instance's whole view, so the expanded state cannot set only the things that differ. It has to rebuild everything, and that is why the file holds a second copy. The two copies have already drifted in small ways. The collapsed builder logs each of its broadcast intents and PendingIntents and has the pre-FROYO fallback log. The expanded one reuses the refresh PendingIntent for both the text and the refresh button. Only the expanded one sets gr.widget_id_ on its reader.

Comparing the two, the real differences between the states are only two. First, the three buttons use View.VISIBLE in one state and View.GONE in the other. Second, the text tap sends WIDGET_CLICKED in one state and REFRESH_CLICKED in the other. Everything else is the same intent with the same request code. The refresh, up and down broadcasts use the widget id as request code. The Gmail activity uses -1, and the configure activity uses the widget id. So a single builder that takes the state as a flag can produce both views.

I will give updateAppWidget an overload with a boolean expanded parameter and move the current body into it. The three-argument updateAppWidget stays with the same signature and simply calls the new one with false. The configure activity calls the three-argument form with a context, a manager and an id, and the standard update path calls it as well, so that call keeps its exact behaviour. showButtons keeps its public signature. It still reads the id from the intent and logs an invalid one, then calls the new overload with true. The preferences check, including its "prefs not yet set up!" log and the choice to push nothing, is then shared rather than duplicated.

The code suggests two other ways of doing this. One is a helper that returns a RemoteViews and leaves the push to each caller. The other is to leave updateAppWidget alone and factor only the intent wiring into small helpers. The first would move the whole body into a new method and wrap it twice, which touches more lines for no gain, because both callers push right after building. The second would still leave two methods that each set the background, the text and the visibility, which is exactly the duplication I want to remove. The boolean overload changes the existing body in only three spots: the three visibility calls, the action on clickIntent and the reader's widget id.

In the shared body, the visibility becomes one local, expanded ? View.VISIBLE : View.GONE, applied to RefreshButton, GmailButton and ConfigButton. The up and down buttons are still untouched and keep the layout's visibility, as the current comment says. clickIntent gets expanded ? REFRESH_CLICKED : WIDGET_CLICKED as its action. The separate refreshIntent that follows stays as it is, so the refresh button still sends REFRESH_CLICKED in both states.

In the expanded case, the text tap and the refresh button now come from two getBroadcast calls instead of one shared PendingIntent. Both calls use the same action, the same component, the same request code and flags 0. Extras do not take part in intent matching, so the second call returns the same PendingIntent as the first. Nothing about the tap changes.

The reader's widget id needs care. Today only the expanded path sets gr.widget_id_. I do not want to change what the collapsed reader does as a side effect of this cleanup, so I set it only when expanded is true. Whether the collapsed reader should also carry its id is a separate question that probably deserves a look at GmailReader. I leave it for later.

Here is an example. Take widget 7 with a saved account. A tap on its text broadcasts WIDGET_CLICKED with extra 7. Today showButtons builds a view with the three buttons visible and the text tap sending REFRESH_CLICKED with request code 7. The refresh, up and down buttons send their actions with request code 7, the config button opens the configure activity with id 7, and the mail button opens the conversation list for the account. After the change, the same broadcast reaches updateAppWidget with 7 and true and produces the same visibility and the same targets. Pressing down then calls increaseStartMessage and the three-argument updateAppWidget for 7. That still yields the collapsed view with the buttons GONE and the text tap sending WIDGET_CLICKED, so the comment in onReceive about down collapsing the widget stays true.

As a second example, take widget 9 with no saved account. Today both paths log "prefs not yet set up!" and push nothing. showButtons has still built a view and a PendingIntent before it reaches that check, and then throws them away. After the change, both paths log the same line and push nothing, and the expanded path no longer does the wasted work first.

A caller would notice only the logging. The expanded redraw now goes through the shared body, so it logs "updateAppWidget appWidgetId=", the version line and each broadcast intent and PendingIntent, as the collapsed redraw already does. It no longer logs the view's toString or the "changeWidgetLayout... now we go" line. The intent dump at the top of showButtons stays. The header comment, the updateAppWidget javadoc and the comments in showButtons need updating so that they say both states come from one body.

For a test, the Robolectric shadow manager already creates instances of this provider with the widget layout, so the test can build on that. With preferences saved for the created id, it should call updateAppWidget with three arguments and check that the three buttons are GONE and that the text's PendingIntent carries WIDGET_CLICKED. Then it should call showButtons with a WIDGET_CLICKED intent for the same id and check that the buttons are VISIBLE and the text now carries REFRESH_CLICKED. In both states the up, down, refresh, config and mail targets should be equal. A second case without preferences should check that neither call pushes a view.

@@ -3,7 +3,8 @@
  * to this provider as broadcasts carrying its widget id. updateAppWidget builds the collapsed
  * view, with GmailReader text starting at the instance's stored offset and the refresh, mail and
  * config buttons hidden. A tap on the text sends WIDGET_CLICKED, and showButtons answers with the
- * same text and those buttons visible. onReceive dispatches by action: up and down move the
+ * same text and those buttons visible; both states come from one updateAppWidget body, so they
+ * share their text, background and click targets. onReceive dispatches by action: up and down move the
  * per-widget offset kept by GmailInboxWidgetConfigure, refresh resets it, and a provider change or
  * the alarm action resets and redraws every instance.
  */
@@ -168,16 +169,7 @@
  
 
   public static void showButtons(Context context, Intent intent, AppWidgetManager appWidgetManager) {
-	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gmailinbox_appwidget);
-	    
-	    // updateAppWidget sets these three buttons to GONE, so any later redraw collapses the
-	    // widget again.
-	    views.setViewVisibility(R.id.RefreshButton, View.VISIBLE); 
-	    views.setViewVisibility(R.id.GmailButton, View.VISIBLE);
-	    views.setViewVisibility(R.id.ConfigButton, View.VISIBLE);
-
 	    Log.d(TAG,"changeWidgetLayout: intent="+intent.toString());
-	    Log.d(TAG,"changeWidgetLayout: view = "+views.toString());
 	    
 	    // The id comes from the WIDGET_CLICKED extra; an invalid id is only logged and the method
 	    // carries on with it.
@@ -186,60 +178,11 @@
 	      Log.d(TAG,"changeWidgetLayout: AppWidgetID is invalid");
 	    }  
 
-	    // In the expanded state a tap on the text sends REFRESH_CLICKED instead of WIDGET_CLICKED,
-	    // so it resets the offset and returns to the collapsed view.
-	    Intent clickIntent = new Intent(context, GmailInboxWidget.class);
-	    clickIntent.setAction(REFRESH_CLICKED); 
-	    clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
-	    // The widget id as request code keeps each instance's pending intent separate; with flags
-	    // 0, an existing matching PendingIntent is returned unchanged, extras included.
-	    PendingIntent pendingClickIntent = PendingIntent.getBroadcast(context, widget_id, clickIntent, 0);
-	    views.setOnClickPendingIntent(R.id.widgettextview, pendingClickIntent);
-	    
-	    GmailInboxWidgetPrefs prefs = GmailInboxWidgetConfigure.loadPreferences(context, widget_id);
-	    // Without preferences or an account nothing is pushed, so the widget keeps whatever view
-	    // it had.
-	    if (prefs==null || prefs.account==null) { 
-			Log.i(TAG, "prefs not yet set up!");
-	    } else {
-		    GmailReader gr = new GmailReader(prefs);
-		    gr.widget_id_ = widget_id;
-	    
-		    // this sets the text content
-		    views.setTextViewText(R.id.widgettextview, gr.queryInbox(context, GmailInboxWidgetConfigure.getStartMessage(context, widget_id)));
-		    // These views replace the whole widget, so the background and the other buttons' click
-		    // targets are set again, as in updateAppWidget.
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ) {
-		    	views.setInt(R.id.FullWidgetLinearLayout, "setBackgroundColor", prefs.backgroundColor);
-		    }
-		    views.setOnClickPendingIntent(R.id.RefreshButton, pendingClickIntent);
-		    Intent gmailIntent = new Intent("android.intent.action.VIEW");
-		    gmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ConversationListActivity");
-		    // The account name goes both into a category and into the account-shortcut extra of
-		    // the VIEW intent that opens the external conversation list.
-		    gmailIntent.addCategory(prefs.account);
-		    gmailIntent.putExtra("account-shortcut", prefs.account);
-		    // Request code -1 is shared by all instances; categories count in intent matching, so
-		    // different accounts still get distinct PendingIntents while instances with the same
-		    // account share one.
-		    views.setOnClickPendingIntent(R.id.GmailButton, PendingIntent.getActivity(context, -1, gmailIntent, 0));
-		    Intent configIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		    configIntent.setClassName("com.bradalin.gmailinboxwidget", "com.bradalin.gmailinboxwidget.GmailInboxWidgetConfigure");
-		    configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
-		    configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    views.setOnClickPendingIntent(R.id.ConfigButton, PendingIntent.getActivity(context, widget_id, configIntent, 0));
-		    Intent upIntent = new Intent(context, GmailInboxWidget.class);
-		    upIntent.setAction(UP_CLICKED);
-		    upIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
-		    views.setOnClickPendingIntent(R.id.UpButton, PendingIntent.getBroadcast(context, widget_id, upIntent, 0));
-		    Intent downIntent = new Intent(context, GmailInboxWidget.class);
-		    downIntent.setAction(DOWN_CLICKED);
-		    downIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
-		    views.setOnClickPendingIntent(R.id.DownButton, PendingIntent.getBroadcast(context, widget_id, downIntent, 0));
-		    Log.i(TAG, "changeWidgetLayout... now we go appWidgetId=" + widget_id);
-
-		    appWidgetManager.updateAppWidget(widget_id, views);
-	    }
+	    // The expanded view is built by the same code as the collapsed one: the refresh, mail and
+	    // config buttons are shown and a tap on the text sends REFRESH_CLICKED, which resets the
+	    // offset and collapses the widget. Any later three-argument updateAppWidget collapses it too,
+	    // and an instance without a saved account is left untouched there.
+	    updateAppWidget(context, appWidgetManager, widget_id, true);
 	  }
 
   
@@ -252,6 +195,17 @@
    */
   public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 		  int mAppWidgetId) {
+	  updateAppWidget(context, appWidgetManager, mAppWidgetId, false);
+  }
+
+  /**
+   * Builds the view for one instance in either state and replaces the widget with it. Collapsed
+   * hides the refresh, mail and config buttons and a text tap sends WIDGET_CLICKED; expanded shows
+   * them and a text tap sends REFRESH_CLICKED. Text, background and every other click target are
+   * built here once for both states.
+   */
+  public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+		  int mAppWidgetId, boolean expanded) {
 
     Log.i(TAG, "updateAppWidget appWidgetId="+mAppWidgetId);
     // Preferences are keyed by widget id; an instance with no saved account is left untouched.
@@ -262,6 +216,11 @@
 	    GmailReader gr = new GmailReader(prefs);
 	    
 	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gmailinbox_appwidget);
+	    // Only the expanded view has told its reader the widget id so far; the collapsed one keeps
+	    // its reader as it was.
+	    if (expanded) {
+	    	gr.widget_id_ = mAppWidgetId;
+	    }
 	    Log.i(TAG, "We are running vesion " + Build.VERSION.SDK_INT);
 	    // Calling setBackgroundColor by name through RemoteViews.setInt is used only on FROYO and
 	    // later; older devices keep the layout's own background.
@@ -274,14 +233,17 @@
 	    // The text starts at the per-widget offset that the up, down and refresh actions change,
 	    // so each redraw shows the current position.
 	    views.setTextViewText(R.id.widgettextview, gr.queryInbox(context, GmailInboxWidgetConfigure.getStartMessage(context, mAppWidgetId)));
-	    // Hiding these three gives the collapsed state; the up and down buttons keep the
-	    // visibility the layout defines.
-	    views.setViewVisibility(R.id.RefreshButton, View.GONE);
-	    views.setViewVisibility(R.id.GmailButton, View.GONE); 
-	    views.setViewVisibility(R.id.ConfigButton, View.GONE); 
-
+	    // Hiding these three gives the collapsed state and showing them the expanded one; the up
+	    // and down buttons keep the visibility the layout defines.
+	    int buttonVisibility = expanded ? View.VISIBLE : View.GONE;
+	    views.setViewVisibility(R.id.RefreshButton, buttonVisibility);
+	    views.setViewVisibility(R.id.GmailButton, buttonVisibility);
+	    views.setViewVisibility(R.id.ConfigButton, buttonVisibility);
+
+        // Collapsed, a text tap asks for the buttons; expanded, it refreshes, which resets the
+        // offset and returns to the collapsed view.
         Intent clickIntent = new Intent(context, GmailInboxWidget.class);
-        clickIntent.setAction(WIDGET_CLICKED); 
+        clickIntent.setAction(expanded ? REFRESH_CLICKED : WIDGET_CLICKED);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         Log.i(TAG, "updateAppWidget intent" + clickIntent.toString());
         PendingIntent pendingClickIntent = PendingIntent.getBroadcast(context, mAppWidgetId, clickIntent, 0);
